Asking a question with pictures can post something other than what the user put together. If the server turns a picture down, or its reply is unusable, the question still goes out without that picture, even when the user is being sent to login. Submitting again while pictures are still uploading can mix both sets. A failed post says nothing at all.

A question should be posted only when every chosen picture has been accepted, in order. The first failure should stop the remaining uploads and tell the user why, or lead to login. Resubmitting should replace an unfinished upload, and a post that fails should say so.

The weak spot is the handover between the two stages of asking a question. Today uploadImage chains one upload request per local path, and its observer decides what each reply means. An accepted reply adds a file key to pictureKeyList. Everything else is passed over: a blank or unparsable reply simply returns, a 14004 calls goToLogin, and any other code toasts the server message. None of those ends the chain, so onComplete still runs and asks the view to publish with whatever keys happen to be there.

Take three pictures where the second is refused with some code other than success and 14004. Under the present lines the message is toasted, the third picture is uploaded anyway, and publishQuestion receives two keys, those of the first and third pictures. The user sees a refusal flash by, and the question is posted without the picture it may well be about. What I want for the same input is the same server message, no upload of the third picture, and no question posted.

The login case is worse. With two pictures and an expired session, both replies can carry 14004. Today that means goToLogin is called twice, and then onComplete publishes with an empty key list while the user is already on the way to the login page. After the change the first 14004 ends the chain, goToLogin is called once, and nothing is published.

The second cause is that pictureKeyList is a field of the presenter. It is recreated in onSubscribe, but a running observer keeps writing to whichever list the field currently points at. Suppose one submission has uploaded picture a and is busy with b when the user submits again. The field now holds a new list, the first chain puts the key of b into it, and the second chain adds a and b after that. The second question can carry three keys for two pictures, and the first chain still publishes as well. mUpdateImageDisposable has been overwritten too, so the first chain can no longer be cancelled.

The smallest repair would be to dispose the chain from inside onNext when a reply is bad. I reject that because onNext runs on the main thread, behind observeOn, while the uploads run on the io scheduler. By the time the main thread sees the refusal, the next upload may already be on its way. Comparing the number of keys with the number of pictures in onComplete would prevent the bad post, but it would send every remaining picture first and would still need somewhere to remember the reason.

So I judge the reply inside the chain, ahead of observeOn. Each upload is mapped from its raw response to a file key, and a reply that gives no key throws. Since concatMap starts the next upload only after the previous one completes, an error there means the following picture is never requested. It also leaves a single place that knows what counts as accepted: readFileKey either returns a key or throws.

Collecting with toList fits this well. The keys belong to that one run, they arrive in path order because concatMap keeps order, and the observer gets either the full list or an error, never a partial list. The shared field then has no purpose and goes away. The observer becomes a SingleObserver with one success callback, which is the only route from uploads to publishing.

The reason for a failure has to travel along the error path, and there are two sorts. A reply with a code other than success carries a code and a message the user should see, so a small private exception holds both. A blank body, a body that does not parse, or a success reply without a file key has no message worth showing, and neither has a network error. Those end in the existing text 图片上传失败，请重试. A refusal whose message is empty gets that text too, because stopping the question while showing an empty toast would be baffling. The success-without-data case is also firmer than before, since getData() is dereferenced today without a check.

For overlap, uploadImage cancels the stored upload before doing anything else with the new submission. I prefer replacing to ignoring the second tap, because the later submission holds the text and pictures the user wants now. The cancel comes before the empty-list branch on purpose: someone who removes all pictures and submits again should not have the earlier picture upload finish and post a second question. On the first submission the field is still null, which is already what cancelDisposable passes to RxHttpConfig.cancel for requests that never started.

This does not cover a question that has already reached the post itself. Cancelling that request would not tell us whether the server saved it, so I leave that stage alone and claim only that an unfinished upload is replaced.

The local paths need one precaution. Today all requests are built up front on the calling thread. With concatMap each request is built when its turn comes, on a background thread, while the view may still hold the same list and let the user change it. I therefore take a copy at submission. A side benefit is that an exception thrown while building a request now lands in the failure path and does not escape from uploadImage. The token is still read once, before the first upload.

The post has its own gap. In publishQuestion a blank reply and an unparsable one return silently, and onError is empty. The question dialog closes only on code 1, so the user is left with an open dialog and no hint. All three now show 问题提交失败，请重试. A lost reply may hide a question that was in fact saved, so the wording is slightly stronger than what we know, but silence invites the same second tap with less information. The server's own messages, the 14004 redirect and the success path stay as they are.

The public surface does not move. VideoCourseInfoActivity creates the presenter with an empty constructor, and that still works; uploadImage and publishQuestion keep their signatures, and the view's publishQuestion still receives null when no pictures were chosen. The view probably passes those keys straight back to the presenter, and nothing here relies on more than that. Both server endpoints, the file field and the token header are untouched.

Tests should pin the handover. Three accepted pictures give one publish call with three keys in path order. A refusal on the second of three gives no publish call, no third request and the server's message once. A 14004 on the first gives one goToLogin and no publish. A success reply without a key, a blank reply and a network error each give the generic upload text. A second submission during an upload gives exactly one publish call, with only its own keys, and the same holds when that second submission has no pictures. For the post, a blank reply and a network error should each toast once and leave dismissQuestionDialog uncalled.

@@ -3,8 +3,8 @@
  * enrolment, video play authorisation, study progress, notes, questions and face-to-face lists.
  * Each JSON reply is parsed with GsonHelper and branched on its code: 1 is success, 14004 sends
  * the user to login, and any other code toasts the server message. Asking a question is two-stage:
- * uploadImage sends each picture in turn, collects the returned file keys in the shared
- * pictureKeyList, and on completion asks the view to publish, which leads back into
+ * uploadImage sends each picture in turn and, once every picture has a file key, asks the view
+ * to publish; one failed picture stops the whole question. Publishing leads back into
  * publishQuestion. Each request's Disposable is kept in a field so that cancelDisposable can
  * cancel them together.
  */
@@ -42,8 +42,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,9 +59,18 @@
 /**
  * Bound to VideoCourseInfoActivity through BasePresenter, which supplies mView and postUserAction.
  * Each Disposable field holds the latest request of one kind, and starting the same request again
- * overwrites it.
+ * overwrites it. Only the picture upload is also cancelled before it is replaced.
  */
 public class VideoCourseInfoPresenter extends BasePresenter<VideoCourseInfoActivity> {
+    /**
+     * Shown when a picture fails without a usable message from the server.
+     */
+    private static final String PICTURE_UPLOAD_FAILED = "图片上传失败，请重试";
+    /**
+     * Shown when posting a question ends without a readable reply.
+     */
+    private static final String QUESTION_SUBMIT_FAILED = "问题提交失败，请重试";
+
     private final VideoCourseInfoModel model = new VideoCourseInfoModel();
     private Disposable queryCourseInfo;
     private Disposable requestVideoPlayAuth;
@@ -69,12 +79,11 @@
     private Disposable publishQuestion;
     private Disposable mGetFreeCourseDisposable;
     private Disposable mFaceToFaceDisposable;
+    /**
+     * The picture upload of the latest submitted question. The next submission cancels it, so two
+     * uploads never run towards publishing side by side.
+     */
     private Disposable mUpdateImageDisposable;
-    /**
-     * File keys returned by the picture upload. The list is recreated at each upload subscription,
-     * filled in upload order, cleared on upload error and handed to the view on completion.
-     */
-    private List<String> pictureKeyList;
 
     /**
      * The model call sends the free-course request. On code 1 the view continues through
@@ -316,7 +325,8 @@
      */
     public void publishQuestion(String questionName, int courseId, int courseType, int questionId, int playedPosition, List<String> pictureKeyList) {
         // Mirrors the note request: the course id is sent as 0, questionId goes in sourceId and
-        // courseType in userQuestionType. pictureKeyList is null when no pictures were chosen.
+        // courseType in userQuestionType. pictureKeyList is null when no pictures were chosen;
+        // after an upload it holds one key per chosen picture, in the chosen order.
         AddQuestionRequestEntity entity = new AddQuestionRequestEntity();
         entity.content = questionName;
         entity.courseId = 0;
@@ -328,10 +338,12 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    ToastUtils.show(QUESTION_SUBMIT_FAILED);
                     return;
                 }
                 ResponseEntity entity = GsonHelper.toBean(response, ResponseEntity.class);
                 if (entity == null) {
+                    ToastUtils.show(QUESTION_SUBMIT_FAILED);
                     return;
                 }
                 switch (entity.getCode()) {
@@ -353,7 +365,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // The question dialog is still open, so the user can submit again from it.
+                ToastUtils.show(QUESTION_SUBMIT_FAILED);
             }
         });
     }
@@ -365,87 +378,118 @@
      * @param pictureLocalList 压缩后的本地图片的地址
      */
     public void uploadImage(String questionName, int courseId, int courseType, int questionId, int playedPosition, List<String> pictureLocalList) {
-        // Uploads each compressed picture to the file endpoint with the stored token, then
-        // publishes the question through the view with the collected keys. With an empty picture
-        // list it publishes at once with null keys.
+        // Uploads each compressed picture in turn, then publishes the question through the view
+        // with one key per picture. The first failure ends the upload and nothing is published.
+        // With an empty picture list it publishes at once with null keys.
         if (mView == null) {
             return;
         }
+        // A new submission replaces one whose pictures are still uploading. This also applies to a
+        // submission without pictures, otherwise the earlier upload would publish a second
+        // question.
+        RxHttpConfig.cancel(mUpdateImageDisposable);
         // pictureLocalList must not be null, because size() is called on it directly.
-        if (pictureLocalList.size() > 0) {
-            // The token is read from shared preferences under the TOKEN enum name, defaulting to
-            // an empty string, and is sent as the x-access-token header.
-            String token = SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
-            List<Observable<String>> list = new ArrayList<>();
-            for (String path : pictureLocalList) {
-                // Building each request sends nothing by itself; the upload starts only when the
-                // concatenated chain subscribes to it.
-                Observable stringCall = RxHttp.postForm("/common/file/upload16")
-                        .addFile("file", new File(path))
-                        .addHeader("x-access-token", token)
-                        .asString();
-                list.add(stringCall);
-            }
-            // concatArray subscribes to the uploads one after another, so keys arrive in the same
-            // order as the local paths. For example, three paths give at most three keys, in that
-            // order.
-            Observable union = Observable.concatArray(list.toArray(new Observable[list.size()]));
-            // Uploads run on the io scheduler and callbacks run on the main thread, where the view
-            // and toasts are used.
-            union.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mUpdateImageDisposable = d;
-                            // A fresh list per upload keeps keys from an earlier attempt out of
-                            // this question.
-                            pictureKeyList = new ArrayList<>();
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            Logger.e(response);
-                            if (TextUtils.isEmpty(response)) {
-                                return;
-                            }
-                            ResponseEntity<UploadFileRespEntity> entity = GsonHelper.toBean(response, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {
-                            }.getType());
-                            if (entity == null) {
-                                return;
-                            }
-                            // Only accepted uploads add a key. A rejected upload toasts or
-                            // redirects and is skipped, so the key list can be shorter than the
-                            // picture list and publishing still goes ahead in onComplete.
-                            if (entity.getCode() == Constants.REQUEST_SUCCESS) {
-                                String fileKey = entity.getData().getFileKey();
-                                pictureKeyList.add(fileKey);
-                            } else if (entity.getCode() == 14004) {
-                                mView.goToLogin();
-                            } else {
-                                ToastUtils.show(entity.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, e.toString());
-                            // An error ends the concatenated chain, so onComplete never runs and
-                            // no question is published; the collected keys are discarded.
-                            pictureKeyList.clear();
-                            ToastUtils.show("图片上传失败，请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs once, after the last upload finishes, passing the keys gathered
-                            // so far.
-                            mView.publishQuestion(questionName, courseId, courseType, questionId, playedPosition, pictureKeyList);
-                        }
-                    });
-        } else {
+        if (pictureLocalList.size() == 0) {
             mView.publishQuestion(questionName, courseId, courseType, questionId, playedPosition, null);
-        }
+            return;
+        }
+        // The token is read from shared preferences under the TOKEN enum name, defaulting to an
+        // empty string.
+        String token = SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
+        // The paths are read on a background thread, so a copy keeps later changes to the caller's
+        // list out of this upload.
+        List<String> paths = new ArrayList<>(pictureLocalList);
+        // concatMap starts an upload only after the one before it has completed, so keys come in
+        // the order of the paths and no picture is sent after a failed one.
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String path) {
+                        return uploadPicture(path, token);
+                    }
+                })
+                .toList()
+                // Uploads run on the io scheduler and callbacks run on the main thread, where the
+                // view and toasts are used.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mUpdateImageDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> pictureKeyList) {
+                        // Reached only when every picture has its key.
+                        mView.publishQuestion(questionName, courseId, courseType, questionId, playedPosition, pictureKeyList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showPictureUploadError(e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload of one picture, with the token sent as the x-access-token header. The
+     * result emits the file key, or an error when the server gives none.
+     */
+    private Observable<String> uploadPicture(String path, String token) {
+        Observable<String> stringCall = RxHttp.postForm("/common/file/upload16")
+                .addFile("file", new File(path))
+                .addHeader("x-access-token", token)
+                .asString();
+        return stringCall.map(new Function<String, String>() {
+            @Override
+            public String apply(String response) throws Exception {
+                return readFileKey(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the file key of an accepted upload and throws for every other reply. It runs inside
+     * the upload chain, so throwing here keeps the next picture from being sent.
+     */
+    private String readFileKey(String response) throws PictureRejectedException {
+        Logger.e(response);
+        if (TextUtils.isEmpty(response)) {
+            throw new IllegalStateException("empty picture upload reply");
+        }
+        ResponseEntity<UploadFileRespEntity> entity = GsonHelper.toBean(response, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {
+        }.getType());
+        if (entity == null) {
+            throw new IllegalStateException("unreadable picture upload reply");
+        }
+        if (entity.getCode() != Constants.REQUEST_SUCCESS) {
+            throw new PictureRejectedException(entity.getCode(), entity.getMsg());
+        }
+        if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getFileKey())) {
+            throw new IllegalStateException("picture upload reply without file key");
+        }
+        return entity.getData().getFileKey();
+    }
+
+    /**
+     * Tells the user why the pictures were not uploaded: 14004 goes to login, a refusal toasts the
+     * server message, and anything else toasts the general upload failure.
+     */
+    private void showPictureUploadError(Throwable e) {
+        Logger.e(e, e.toString());
+        if (e instanceof PictureRejectedException) {
+            PictureRejectedException rejected = (PictureRejectedException) e;
+            if (rejected.code == 14004) {
+                mView.goToLogin();
+                return;
+            }
+            if (!TextUtils.isEmpty(rejected.getMessage())) {
+                ToastUtils.show(rejected.getMessage());
+                return;
+            }
+        }
+        ToastUtils.show(PICTURE_UPLOAD_FAILED);
     }
 
 
@@ -562,4 +606,16 @@
         RxHttpConfig.cancel(mFaceToFaceDisposable);
         RxHttpConfig.cancel(mUpdateImageDisposable);
     }
+
+    /**
+     * Carries the server's code and message out of the upload chain when it refuses a picture.
+     */
+    private static class PictureRejectedException extends Exception {
+        private final int code;
+
+        PictureRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
